The feedback form tests refuse a save only when both faults are present at once: an empty feedback text and a file name with special signs. They would not notice if empty text were let through whenever the attached file is fine. They also never show that a student can recover. After a refusal, the same form should still send once the text is filled in or a good file is picked, and backing out of the chooser should keep the earlier file. Please cover these cases, and make a missing request fail with a clear message.

The refusal test puts a file called `notes#1.txt` on the form and then saves without feedback text. It expects "Please enter feedback" on the field, no request to `/rest/student/saveFeedback`, and a form that is not finishing. Each of those checks is right, but the setup carries two faults together. When no request goes out, the test cannot say which fault held it back.

That matters because the header treats the two as separate rules: a bad file name, or empty feedback, keeps the form open and sends nothing. Suppose the form checked the text only when no acceptable file was attached. Saving with `notes#1.txt` and no text would still be refused, so the present test would pass, while a student with a good `notes.txt` and no text would send an empty message.

The second gap is what happens after a refusal. Today the test ends once the form is shown to be still open. An open form is only useful if it can be corrected, and nothing proves that. A form that kept a stale refused file, or stayed blocked after the first failed save, would satisfy every assertion at the end of that test.

So I want two new cases. The first attaches `notes.txt` with "attached text", leaves the feedback empty and saves. Because the file is acceptable, only the missing text can stop the request. I repeat the same three refusal checks there, then type "Please add weekend batches" into the same form, save again, and look for the text, the file name and the file content in what is sent.

The second case follows the attachment alone. It picks `notes#1.txt` with the content "refused text", sees the error, picks `notes.txt`, and then opens the chooser once more and backs out with `Activity.RESULT_CANCELED` and no data. The shown name has to be `notes.txt` both before and after backing out. The request has to carry that file, and neither the refused name nor the refused content may appear in it. Giving the two files different contents is deliberate: a form that showed the new name but uploaded the old file would otherwise slip through.

I considered splitting the combined test into two halves instead. I prefer to leave its checks where they are, since having both faults at once is a legitimate case too, and to add the isolated ones beside it. I also considered a case that saves a bad file name with valid text and never replaces the file. The header suggests that nothing is sent then, but whether the form blocks the save or merely drops the file still has to be checked in the activity, so I do not pin it here.

Backing out needs a small change to the helper. `attach` currently taps the button, takes the chooser and answers it with a file in one go, so there is no way to answer differently. I move the tap and the `ACTION_CHOOSER` check into `openChooser`, which returns the intent, and let `attach` build on it. The result still goes back against the same chooser intent, so the existing callers of `attach` behave as before, and the cancelled answer uses the very same route with another result code.

The new cases would also copy two pieces of setup. Creating a file in its own temp directory is already written out twice, once for `notes.txt` and once for `notes#1.txt`, and would be needed three more times. I gather it in `picked(name, text)`, with the explanation of why the directory is new. The names and contents that the two existing tests use stay exactly the same.

Cutting the request out of the printed log is the other piece, and it has a weakness of its own. The present line passes the result of `indexOf` straight to `substring`. If the log reads only, say, `/rest/login`, `indexOf` gives -1 and `substring(-1)` throws a `StringIndexOutOfBoundsException`, which says nothing about feedback. With `sentFeedback`, the same log gives a start of -1, the `start >= 0` check fails, and the message is "No feedback was sent". If the log is `abc/rest/student/saveFeedback...`, both the old line and the helper start at index 3 and return the same text, so the assertions on the sent body lose nothing.

`sentFeedback` returns everything from the first save request onward, not just one request. That is fine for the new cases, because the first asserts that no save request exists before the corrected save, and the second saves only once. The negative check on `notes#1.txt` and "refused text" is stricter for it, since it covers the remainder of the log as well.

The main risk is that these cases lean on behaviour of the form that has not been pinned before, above all that a cancelled chooser leaves the earlier file alone. That is probably how it works, and if it is not, the failure points at something a student would really run into. I do not assert anything about the error text disappearing after a good pick, because nothing here states that rule. The header gains the recovery and back-out rules so that it still describes everything the class checks.

@@ -2,7 +2,8 @@
  * Tests the student feedback form. Fields are filled directly, and a file is attached by answering
  * the chooser with a picked file's URI. Saving sends a multipart request, and its printed body is
  * searched for each part. A file name with special characters, or empty feedback, must keep the
- * form open and send nothing.
+ * form open and send nothing. Once corrected, the same form must send, and backing out of the
+ * chooser must keep the file picked before.
  */
 package net.selsavan.eisdigital.stud.act.feedback;
 
@@ -47,11 +48,31 @@
         student.stop();
     }
 
-    /** Taps Attach and picks the file in the chooser that opens. */
-    private static void attach(AddFeedbackActivity form, File file) {
+    /** Writes a file to pick. It sits in a new temp directory so its name is exact. */
+    private static File picked(String name, String text) throws Exception {
+        File file = Files.createTempDirectory("picked").resolve(name).toFile();
+        Files.write(file.toPath(), text.getBytes());
+        return file;
+    }
+
+    /** The printed log holds every request since the start, so it is cut from saveFeedback onward. */
+    private String sentFeedback() throws Exception {
+        int start = student.printed().indexOf("/rest/student/saveFeedback");
+        assertTrue("No feedback was sent", start >= 0);
+        return student.printed().substring(start);
+    }
+
+    /** Taps Attach and returns the chooser that opens. */
+    private static Intent openChooser(AddFeedbackActivity form) {
         form.btnAttach.performClick();
         Intent chooser = shadowOf(form).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser;
+    }
+
+    /** Taps Attach and picks the file in the chooser that opens. */
+    private static void attach(AddFeedbackActivity form, File file) {
+        Intent chooser = openChooser(form);
         // The result is delivered against the same chooser intent, so the form handles it as the
         // answer to its own request.
         shadowOf(form).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
@@ -60,10 +81,8 @@
     @Test
     public void feedbackIsSentWithItsAttachment() throws Exception {
         AddFeedbackActivity form = (AddFeedbackActivity) student.open(R.id.nav_feedback);
-        // The file sits in a new temp directory so its name is exact, and its text must appear in
-        // the sent body.
-        File notes = Files.createTempDirectory("picked").resolve("notes.txt").toFile();
-        Files.write(notes.toPath(), "attached text".getBytes());
+        // The text of the file must appear in the sent body.
+        File notes = picked("notes.txt", "attached text");
 
         assertEquals("Student User", form.tvStudName.getText().toString());
         // Position 1 of the quick-feedback spinner is the "Good teaching" option expected in the
@@ -75,9 +94,7 @@
         form.btnSave.performClick();
         AppDriver.settle();
 
-        // The printed log holds every request since the start, so the body is cut from the
-        // saveFeedback line onward.
-        String body = student.printed().substring(student.printed().indexOf("/rest/student/saveFeedback"));
+        String body = sentFeedback();
         assertTrue(body, body.contains("Good teaching") && body.contains("Please add weekend batches")
                 && body.contains("name=\"feedbackAttachment\"; filename=\"notes.txt\"") && body.contains("attached text")
                 && body.contains("token-student"));
@@ -90,8 +107,7 @@
     @Test
     public void emptyFeedbackAndAFileNameWithSpecialSignsAreRefused() throws Exception {
         AddFeedbackActivity form = (AddFeedbackActivity) student.open(R.id.nav_feedback);
-        File badName = Files.createTempDirectory("picked").resolve("notes#1.txt").toFile();
-        Files.write(badName.toPath(), "x".getBytes());
+        File badName = picked("notes#1.txt", "x");
 
         // The # in the name is refused: the file name view is hidden and the error text shown
         // instead.
@@ -107,4 +123,48 @@
         assertNull(student.sent("/rest/student/saveFeedback"));
         assertFalse(form.isFinishing());
     }
+
+    @Test
+    public void emptyFeedbackIsRefusedWithAGoodFileAndSentOnceFilledIn() throws Exception {
+        AddFeedbackActivity form = (AddFeedbackActivity) student.open(R.id.nav_feedback);
+        form.spQuickFeedback.setSelection(1);
+        attach(form, picked("notes.txt", "attached text"));
+
+        // The file is acceptable, so only the missing text can stop the request.
+        form.btnSave.performClick();
+        AppDriver.settle();
+        assertEquals("Please enter feedback", form.etFeedback.getError().toString());
+        assertNull(student.sent("/rest/student/saveFeedback"));
+        assertFalse(form.isFinishing());
+
+        // The same form sends the text together with the file picked before the refusal.
+        form.etFeedback.setText("Please add weekend batches");
+        form.btnSave.performClick();
+        AppDriver.settle();
+        String body = sentFeedback();
+        assertTrue(body, body.contains("Please add weekend batches")
+                && body.contains("filename=\"notes.txt\"") && body.contains("attached text"));
+    }
+
+    @Test
+    public void aGoodFileReplacesARefusedOneAndSurvivesBackingOut() throws Exception {
+        AddFeedbackActivity form = (AddFeedbackActivity) student.open(R.id.nav_feedback);
+        form.spQuickFeedback.setSelection(1);
+        form.etFeedback.setText("Please add weekend batches");
+
+        attach(form, picked("notes#1.txt", "refused text"));
+        assertTrue(form.tvErrorMsg.getText().toString().startsWith("Special Char not allowed"));
+        attach(form, picked("notes.txt", "attached text"));
+        assertEquals("notes.txt", form.tvFileName.getText().toString());
+
+        // Backing out of the chooser answers without a file and must not lose the picked one.
+        shadowOf(form).receiveResult(openChooser(form), Activity.RESULT_CANCELED, null);
+        assertEquals("notes.txt", form.tvFileName.getText().toString());
+
+        form.btnSave.performClick();
+        AppDriver.settle();
+        String body = sentFeedback();
+        assertTrue(body, body.contains("filename=\"notes.txt\"") && body.contains("attached text"));
+        assertFalse(body, body.contains("notes#1.txt") || body.contains("refused text"));
+    }
 }
